The iOS-style alert can always be closed with the back key or by touching outside the card, so the buttons are never the only way out. Callers need a way to build a dialog that closes only when the button listener dismisses it. The default must keep today's behaviour.

The dialog never dismisses itself when a button is pressed. The listener gets the dialog and the button, and decides whether to close it. The constructor never calls setCancelable, though, so the platform default applies: the back key and, under the usual dialog themes, a touch outside the card cancel it. For a dialog that asks the user to pick one of several stacked options, as the sign-up prompt in the authentication screen does with multiOptions(true), this means the listener may never be called. The Builder offers no way to prevent that.

I want a boolean Builder setting that defaults to true and that the constructor passes to setCancelable once setContentView has run. One option is to leave this to callers, who could call setCancelable on the built dialog. But every other aspect of the dialog is configured through the Builder chain, and callers build and show the dialog in one expression. A Builder option fits that pattern. Calling setCanceledOnTouchOutside as well is unnecessary: setCancelable(false) already stops the outside touch from cancelling, and setCancelable(true) leaves the platform's outside-touch setting as it is today.

The default of true means setCancelable(true) runs for every existing caller. That matches the state a new Dialog already has, so the authentication prompt behaves exactly as now: back cancels it. With the option set to false, back and an outside touch do nothing. A button press still reaches builder.listener, and the dialog closes only if the listener calls dismiss. If the option is false and no listener is set, the dialog cannot be closed by the user. That is the caller's choice, and the javadoc should not hide it. Like the title and message, the value is read once, when build() runs. The Builder's javadoc lists the defaults, so it has to name the new one, or that comment becomes incomplete.

A test should build a dialog with the option set to false and check two things: a back press leaves it showing, and a button whose listener calls dismiss closes it. A second test should check that the default dialog is still cancelled by back.

@@ -136,6 +136,9 @@
         }
 
         setContentView(card);
+        // When the Builder turns cancelable off, the back key and a touch outside the card no
+        // longer close the dialog, so only a listener that dismisses it on a press can close it.
+        setCancelable(builder.cancelable);
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the card's rounded corners show instead of the
@@ -169,7 +172,7 @@
 
     /**
      * Every setter returns the Builder for chaining. The defaults (0, false, null listener, empty
-     * list) give a bare card with no title, no message and no buttons.
+     * list, cancelable) give a bare, cancelable card with no title, no message and no buttons.
      */
     public static class Builder {
 
@@ -177,11 +180,21 @@
         private int titleRes;
         private int messageRes;
         private boolean multiOptions;
+        private boolean cancelable = true;
         private MultiOptionsListener listener;
         private List<IOSDialogButton> buttons = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * With false, the back key and a touch outside do not close the dialog. Only the listener
+         * can dismiss it, so without a listener the user cannot close it. The default is true.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder title(int titleRes) {
